The web service endpoint does not report failures consistently. If no target is given, or creating the client for the target fails, the exception escapes as it is instead of as a RemoteException, and no response time is logged. If the transaction returns no output area, the request is logged as a success first. It then fails with a NullPointerException, which is wrapped under the generic error message and logged a second time as an error. Every failed request should come back as a RemoteException with a message that says what went wrong. Each request should log its response time exactly once, as either a success or an error.

Today `executeCicsTransaction` records `inicio`, then calls `getClient(target)` and `jc.setVerifyEncapsuladorError(false)` before the try block starts. The comment there admits that failures while obtaining the client are not wrapped in RemoteException. That is a gap for an endpoint whose only declared failure is RemoteException. Whatever the factory throws on a miss reaches the web service stack raw. So does the NullPointerException from `targets.get(null)`, since the map is a ConcurrentHashMap. Neither case passes through the catch blocks, so neither logs the "[COM ERRO]" response time that every other failure gets.

The second problem is inside the try. After `jc.executeCicsTransaction(...)` returns, the code computes the elapsed time, logs it as a successful response, and only then calls `as.getAreaDeSaidaMessage()`. If the client returns a null output area, that call throws NullPointerException. The `catch (Exception ex)` branch computes the time again, logs the error line, and throws `new RemoteException(e_message, ex)`. One request therefore produces a success log and an error log. The caller gets "Ocorreu uma Exception no atendimento da requisição webservice." with an NPE as the cause, which says nothing about the actual condition.

Both problems come from the order of the work around the try block, not from the catch logic itself. I want every failure path to go through the same "log the error time, build the RemoteException" step. The two catch blocks already duplicate that step line for line, and the new paths need it too. So I am pulling it into a small private helper, `falha`, that takes the start time, the message and the cause. It logs the same "[COM ERRO]" line and the same debug message as today and returns the exception for the caller to throw. The existing catch blocks then shrink to one `throw falha(...)` each, with the same messages and causes as before.

For the null target I check explicitly before touching the map and throw a RemoteException with its own message. I could simply move `getClient` into the try and let the NPE fall into `catch (Exception)`. That would already be wrapped, but it would carry the generic message and an NPE cause for what is plainly a bad request. The explicit check is clearer to whoever reads the fault. The map's Javadoc comment says a null target throws NullPointerException. That is still true of the map, but no longer of the endpoint, so the comment has to say the endpoint rejects null before reaching it. I still move `getClient` and the flag reset inside the try, so that factory failures for a non-null target are wrapped and timed like everything else. Only the comment about being outside the try becomes false, and it goes.

For the null output area I considered throwing the RemoteException from inside the try. But `catch (Exception ex)` would catch it again and rewrap it, logging twice. Adding a `catch (RemoteException)` that rethrows would also pass through, unwrapped, any RemoteException the client itself throws. Today that is wrapped with `e_message`, and I don't want to change it. So inside the try I only read the message when `as` is not null. That keeps `getAreaDeSaidaMessage()` covered by the same catch blocks as before. After the try, I check `as` and throw through the helper with a dedicated message. The success timing is logged only after that check passes. The stale comment about the NPE after the success log is replaced.

Concretely, take a call with target "CICSA" whose client returns null. Today the log shows the success line, then the error line. The caller receives RemoteException("Ocorreu uma Exception no atendimento da requisição webservice.", NullPointerException). With the change, only the "[COM ERRO]" line is logged. The caller receives a RemoteException carrying the new output-area message and no cause. A call with target null today throws a bare NullPointerException from the map lookup and logs nothing. Afterwards it logs one error timing line and throws a RemoteException with the new missing-target message.

The unchanged paths must stay unchanged. A JConnectorException from the transaction still yields RemoteException(jce_message, ex). Any other exception still yields RemoteException(e_message, ex). A normal result still logs the same success line and returns the output area's message. The `fim` local disappears, since the helper and the success path compute the elapsed time directly. `getClient` itself keeps its double-checked locking and its flag handling. Its behaviour does not change; it is simply called from inside the try now.

One edge case remains. If the factory returns null, `jc.setVerifyEncapsuladorError(false)` in `getClient` throws an NPE inside the synchronized block, and nothing is cached. That is now caught and reported as `e_message` rather than escaping. That seems the right level of handling without second-guessing the factory's contract. `log.debug(message, null)` is fine for log4j, and so is `new RemoteException(message, null)`.

Tests should pin down the following. A null target produces a RemoteException with the missing-target message and leaves the map untouched. A client returning null produces a RemoteException with the output-area message and exactly one error timing log and no success log. A factory that throws is reported as a RemoteException rather than the raw exception. The JConnectorException and generic Exception paths keep their messages and causes. A normal call returns the output area's message.

@@ -22,9 +22,12 @@
 
 	private String jce_message = "Ocorreu uma JconnectorException no atendimento da requisição webservice.";
 	private String e_message = "Ocorreu uma Exception no atendimento da requisição webservice.";
+	private String target_message = "Nenhum target foi informado na requisição webservice.";
+	private String as_message = "A transação não retornou área de saída na requisição webservice.";
 	/**
 	 * Shared by all instances: one client per target, created on first use and never removed.
-	 * ConcurrentHashMap rejects null keys, so a null target throws NullPointerException.
+	 * ConcurrentHashMap rejects null keys, so executeCicsTransaction rejects a null target before
+	 * it reaches this map.
 	 */
 	private static Map<String, JConnectorClient> targets = new ConcurrentHashMap<String,JConnectorClient>();
 	private static transient Logger log = Logger.getLogger(JConnectorImpl.class);
@@ -32,35 +35,47 @@
 	public String executeCicsTransaction(String target, String areadeControle , String areadeEntrada ) throws RemoteException {
 		long inicio = System.currentTimeMillis();
 		long tempoExecucao = 0;
-		long fim = 0 ;
-		// Called outside the try, so failures while obtaining the client are not wrapped in
-		// RemoteException.
-		JConnectorClient jc = getClient(target);
-		// The cached client is shared by every request for this target. The flag is forced off on
-		// each call, not only when the client is first created.
-		jc.setVerifyEncapsuladorError(false);
+		// The targets map rejects null keys; a missing target is reported as a RemoteException
+		// instead of letting a NullPointerException escape the endpoint.
+		if (target == null) {
+			throw falha(inicio, target_message, null);
+		}
 		AreaDeSaida as = null;
+		String mensagem = null;
 		try {
+			// Obtained inside the try, so failures while creating the client are also reported as
+			// RemoteException.
+			JConnectorClient jc = getClient(target);
+			// The cached client is shared by every request for this target. The flag is forced off on
+			// each call, not only when the client is first created.
+			jc.setVerifyEncapsuladorError(false);
 			as = jc.executeCicsTransaction(new PSCAreaDeComunicacao(new PSCAreaDeControle(areadeControle), new PSCAreaDeEntrada(areadeEntrada)));
-			fim = System.currentTimeMillis();
-			tempoExecucao = fim - inicio;
-			log.info("=> JConnectorImpl tempo de resposta da implementação WebService= " + tempoExecucao + " em milisegundos");
-			// A null output area throws NullPointerException here, after the success timing is
-			// logged. The Exception branch then rethrows it as a RemoteException.
-			return as.getAreaDeSaidaMessage();
+			if (as != null) {
+				mensagem = as.getAreaDeSaidaMessage();
+			}
 		} catch (JConnectorException ex) {
-			fim = System.currentTimeMillis();
-			tempoExecucao = fim - inicio;
-			log.info("=> JConnectorImpl tempo de resposta da implementação WebService[COM ERRO]= " + tempoExecucao + " em milisegundos");
-			log.debug(jce_message,ex);
-			throw new RemoteException(jce_message, ex);
+			throw falha(inicio, jce_message, ex);
 		} catch (Exception ex) {
-			fim = System.currentTimeMillis();
-			tempoExecucao = fim - inicio;
-			log.info("=> JConnectorImpl tempo de resposta da implementação WebService[COM ERRO]= " + tempoExecucao + " em milisegundos");
-			log.debug(e_message,ex);
-			throw new RemoteException(e_message, ex);
+			throw falha(inicio, e_message, ex);
 		}
+		// Checked before the success timing is logged, so a missing output area is logged once,
+		// as an error.
+		if (as == null) {
+			throw falha(inicio, as_message, null);
+		}
+		tempoExecucao = System.currentTimeMillis() - inicio;
+		log.info("=> JConnectorImpl tempo de resposta da implementação WebService= " + tempoExecucao + " em milisegundos");
+		return mensagem;
+	}
+
+	/**
+	 * Logs the response time of a failed request and builds the RemoteException for the caller.
+	 */
+	private RemoteException falha(long inicio, String message, Exception cause) {
+		long tempoExecucao = System.currentTimeMillis() - inicio;
+		log.info("=> JConnectorImpl tempo de resposta da implementação WebService[COM ERRO]= " + tempoExecucao + " em milisegundos");
+		log.debug(message, cause);
+		return new RemoteException(message, cause);
 	}
 
 	/**
